The transparent hole in the custom frame screen often does not appear where the user touches. Touch positions are taken in the image view's own coordinates, but the hole is cut into the bitmap's pixels. Whenever the view scales, offsets or pads the image, the two disagree. The starting point also comes from the display size rather than the image. On top of that, the heart shape slides sideways as the size slider moves. The hole should sit at the touched point on the picture at every size and fit, because the preview handed to the editor depends on it.

Everything in drawShape happens in the pixel space of canvasBitmap. That buffer has exactly the size of baseBitmap, and the base is drawn into it at 0,0 without scaling. Every shape is then placed from touchX and touchY, so those two fields have to be bitmap pixel coordinates. Today onTouch fills them straight from event.getX() and event.getY(), which are scratchView coordinates. The field comment even says so: "Last touch point in scratchView coordinates".

The two spaces only agree when scratchView shows the bitmap at exactly one view pixel per bitmap pixel, with no padding and no offset. An ImageView normally fits its drawable. The default is fit-centre unless the layout says otherwise, which is probably the case here since the panels share the screen with it. It applies its image matrix after translating by its padding, and under fit-xy it stretches the drawable bounds instead of using a matrix.

Here is a concrete case. Say the image matrix is a plain scale of 0.5, so the bitmap is shown at half size, and the user touches view point (360, 640). Today touchX and touchY become 360 and 640. The hole is cut at bitmap pixel (360, 640), which the view displays at (180, 320), a long way up and left of the finger. After the fix the point goes through the inverse of the image matrix and becomes bitmap pixel (720, 1280). Shown at half scale, that lands back at view (360, 640), under the finger.

To convert, I undo the view's drawing steps in reverse. First I subtract getPaddingLeft and getPaddingTop. Then I map the point through the inverse of scratchView.getImageMatrix(). That gives coordinates in the drawable's bounds.

Those bounds are not always the bitmap's pixel size. Under fit-xy the matrix is the identity and the bounds are the whole view. Under the other scale types the bounds are the drawable's intrinsic size, which a BitmapDrawable can adjust for density. So as a last step I scale by baseBitmap's width and height over the drawable bounds' width and height. That one step covers fit-xy and any density difference. The displayed drawable is always baseBitmap or canvasBitmap, and both have baseBitmap's size, so using baseBitmap for the target dimensions is correct.

If the matrix cannot be inverted, which only happens with a degenerate zero scale, I keep the padding-adjusted point. If the view has no drawable or its bounds are empty, I skip the bounds scaling. Neither case arises in normal use, because onCreate sets an image before any touch can arrive.

I put this in a small private helper next to the path builders and call it once at the top of onTouch, before the switch. DOWN, MOVE and UP all store the converted point. Computing it before the switch avoids declaring variables inside case labels. The default branch ignores the point, which costs nothing. The helper needs android.graphics.Matrix, so that import joins the other graphics imports.

The starting point has the same kind of mismatch. onCreate sets touchX and touchY to half of DisplayMetrics' width and height. Until the first touch, that point drives the initial spinner selection, every slider move and the outline toggle. It is a display-pixel value fed into bitmap-pixel drawing.

createScreenBitmap probably produces something close to screen size, but not necessarily the same size. The view it sits in is in any case not the whole display. The consistent choice is the centre of baseBitmap itself, baseBitmap.getWidth()/2f and getHeight()/2f. That can only be computed once baseBitmap has been replaced by the screen bitmap. So the assignment moves below the canvasBitmap allocation. The DisplayMetrics lines existed only to feed the old values, so they go, and the comment is rewritten to say the point is in bitmap pixels.

The heart, shape 0, has its own problem, and it shows up in both the normal and the out-of-memory branch of drawShape. Its frame starts at x = touchX − size·1.5 and y = touchY − 100. Its axis lies at x + w/2, with h = size + offset and w = h + (int)(h·1.3).

At size 200 that gives h = 300 and w = 690, so the notch sits at (touchX + 45, touchY − 25) and the tip at (touchX + 45, touchY + 200). At size 0 it gives h = 100 and w = 230, so x = touchX and the axis lands at touchX + 115, with the notch at touchY − 75 and the tip at touchY. Moving the slider therefore makes the heart drift 70 pixels sideways and change its vertical relation to the finger. The hard-coded 100 is also not tied to offset at all.

I compute h and w first. Then I set x = touchX − (w / 2) and y = touchY − (h / 2), using the same truncating int division that the path itself uses for w/2, so the axis lands exactly on touchX. At size 200 the notch is now at (touchX, touchY − 75) and the tip at (touchX, touchY + 150). At size 0 they are at (touchX, touchY − 25) and (touchX, touchY + 50). The heart now grows around the finger instead of wandering. I make the same change in the catch block, since it draws the shape again, and I rewrite the comment with the new numbers.

I considered also centring the square box used by shapes 4, 8, 9 and 10, whose top-left corner sits at the touch point. I am leaving it alone. Its anchoring is consistent at every size, it does not drift, and its comment describes that anchoring. More importantly, shape 10 is the box combined with a circle of radius size + offset centred on the touch point. Centring the box would put it entirely inside that circle, and shape 10 would collapse into an unoutlined copy of shape 3. Polygons, stars and the circle are already centred on touchX and touchY, so they need nothing beyond the coordinate conversion.

Some edge cases need a word. A touch in the letterbox area outside the fitted image maps to a negative coordinate or one past the bitmap edge. drawShape draws partly off-canvas, which Canvas clips, so the hole is simply cut at the image border. I do not clamp, because that would invent a position the user did not touch.

size and offset stay in bitmap pixels, as they always were in drawShape, so shape extents do not change. The stroke width of 6 is also unchanged. Nothing outside this activity reads touchX or touchY, and next() and the flow into EditingPage are untouched. HoardingUtils.previewBitmap now simply contains the hole where the user actually put it.

A test should give scratchView a known scale and padding and send a DOWN event at a chosen view point. It should assert that touchX and touchY equal the back-mapped bitmap coordinates, and that an identity mapping leaves them unchanged. A second check should call drawShape for shape 0 at sizes 0 and 200 and confirm that a pixel on the touch column just above the tip is transparent in both.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -69,8 +70,8 @@
     Bitmap canvasBitmap = null;
     SeekBar sizeSeekBar;
     /**
-     * Last touch point in scratchView coordinates; every shape is placed relative to touchX and
-     * touchY.
+     * Last touch point in the pixel coordinates of baseBitmap, converted from scratchView
+     * coordinates in onTouch; every shape is placed relative to touchX and touchY.
      */
     float touchX;
     /**
@@ -180,13 +181,14 @@
              if (shapeIndex == 0) {
                  // Shape 0 is a closed, mirror-symmetric figure of two cubic curves running from a
                  // notch at (x + w/2, y + h/4) down to a point at (x + w/2, y + h) and back. The
-                 // int divisions truncate. With size 200, h = 300 and w = 300 + 390 = 690, so w/2
-                 // = 345 and h/4 = 75. The notch sits at (touchX + 45, touchY − 25) and the point
-                 // at (touchX + 45, touchY + 200).
-                 float x = touchX-(size*1.5f);
-                 float y =touchY-100;
+                 // int divisions truncate. Its w by h frame is centred on the touch point, so the
+                 // axis stays on touchX at every size. With size 200, h = 300 and w = 300 + 390 =
+                 // 690; the notch sits at (touchX, touchY − 75) and the point at (touchX, touchY +
+                 // 150).
                     int h = (int) size + (int) offset;
                     int w = (int) size + (int) offset + (int) (h * 1.3);
+                    float x = touchX - (w / 2);
+                    float y = touchY - (h / 2);
                     shapePath = new Path();
                     shapePath.moveTo(x + w / 2, y + (h / 4));
                     shapePath.cubicTo(x + (w / 5), y, x + (w / 4), y
@@ -304,10 +306,10 @@
                 RectF box = new RectF(touchX, touchY, touchX + size + offset, touchY + size + offset);
 
                 if(shapeIndex==0){
-                    float x = touchX-(size*1.5f);
-                    float y =touchY-100;
                     int h = (int) size + (int) offset;
                     int w = (int) size + (int) offset + (int) (h * 1.3);
+                    float x = touchX - (w / 2);
+                    float y = touchY - (h / 2);
                     shapePath = new Path();
                     shapePath.moveTo(x + w / 2, y + (h / 4));
                     shapePath.cubicTo(x + (w / 5), y, x + (w / 4), y
@@ -468,16 +470,6 @@
         panelTwo = findViewById(R.id.sc2);
         screen = findViewById(R.id.screen);
         optionButton = findViewById(R.id.option);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // The starting point is half the display size in pixels and is used until the first touch;
-        // touch events then supply scratchView coordinates instead.
-        touchX = width/2;
-        touchY = height/2;
-
         // Loaded before the haveDone check below, so the dialog decision uses the saved value.
         AppSettings.getInstance().loadPreferences(
                 getApplicationContext());
@@ -501,6 +493,11 @@
             // relies on because it draws the base at 0,0 unscaled.
             baseBitmap = HoardingUtils.createScreenBitmap(baseBitmap,CustomFrame.this);
             canvasBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            // The starting point is the centre of baseBitmap in its own pixels and is used until
+            // the first touch; touch events are converted into the same pixel coordinates.
+            touchX = baseBitmap.getWidth()/2f;
+            touchY = baseBitmap.getHeight()/2f;
 
         if(!AppSettings.getInstance().haveDone){
             showInfoDialog();
@@ -645,25 +642,51 @@
     	// DOWN and MOVE both redraw at the new point, so the shape follows the finger; UP only
     	// records the final point without redrawing. Returning true for every event consumes the
     	// gesture, which keeps the MOVE and UP events arriving after DOWN.
+    	// Touches arrive in scratchView coordinates while drawShape works in baseBitmap pixels, so
+    	// the point is converted before it is stored.
+    	float[] point = toBitmapPoint(event.getX(), event.getY());
     	switch(event.getAction()) {
 		 	case MotionEvent.ACTION_DOWN:
 		 	case MotionEvent.ACTION_MOVE:
-		    	touchX = event.getX();
-		    	touchY = event.getY();
+		    	touchX = point[0];
+		    	touchY = point[1];
 		    	resultBitmap = drawShape(baseBitmap,touchX,touchY);
 		    	scratchView.setImageBitmap(resultBitmap);
 		    	HoardingUtils.previewBitmap=resultBitmap;
 		    	scratchView.invalidate();
 		        break;
 		 	case MotionEvent.ACTION_UP:
-		 		touchX = event.getX();
-       	 		touchY = event.getY();
+		 		touchX = point[0];
+       	 		touchY = point[1];
 		        scratchView.invalidate();
 		        break;
 		 	default:
 		        break;
     	}
     	return true;
+	}
+	/**
+	 * Converts a point in scratchView coordinates into pixel coordinates of the displayed bitmap.
+	 * It undoes the view's padding, its image matrix and any scaling of the drawable bounds, so a
+	 * shape lands under the finger however the image is fitted into the view.
+	 */
+	private float[] toBitmapPoint(float viewX, float viewY) {
+		float[] point = {viewX - scratchView.getPaddingLeft(), viewY - scratchView.getPaddingTop()};
+		Matrix inverse = new Matrix();
+		if (scratchView.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		// The drawable bounds can differ from the bitmap's pixel size, for example when the view
+		// stretches the drawable or the density differs, so scale from bounds to bitmap pixels.
+		if (scratchView.getDrawable() != null) {
+			int boundsWidth = scratchView.getDrawable().getBounds().width();
+			int boundsHeight = scratchView.getDrawable().getBounds().height();
+			if (boundsWidth > 0 && boundsHeight > 0) {
+				point[0] = point[0] * baseBitmap.getWidth() / boundsWidth;
+				point[1] = point[1] * baseBitmap.getHeight() / boundsHeight;
+			}
+		}
+		return point;
 	}
 	/**
 	 * Create Array Polygon with variable side
